Two spots in the coupon list code are harder to read than they need to be. The pull-up handler branches on whether any coupons are held, yet both branches send the same request with the same offset. The adapter's row binding looks up the same coupon four times. I want both written plainly, with the requests sent and the rows displayed staying exactly as they are now.

When the user pulls up to load more, the posted task sets IsRefresh to false and then checks mCouponList.size() > 0. If the check passes, it calls sendDiscountCoupon with mCouponList.size() as the offset. If it fails, it calls sendDiscountCoupon with a literal 0. The else branch is only reached when the size is 0, so both branches pass the same value. The if/else doubles the request call and suggests that an empty list is a special case when it is not. A reader has to compare the two calls argument by argument to see they match.

The fix is a single call that passes mCouponList.size() as the offset. Take the two cases from the comment. With 15 coupons held, the old code takes the first branch and sends offset 15, size 15, and the new code sends offset 15, size 15. With no coupons held, the old code takes the else branch and sends offset 0, size 15, and the new code also sends 0, size 15, because size() is 0. The size is still read inside the posted Runnable, after the 500 ms delay, so it still counts whatever the latest reply has put in the list. IsRefresh is still set just before the request. The comment keeps its two examples but now explains them as the offset being the number of coupons already held, which stays true of the single call.

In getView, each of the four setText calls runs mCouponList.get(position) again before reading one field from the coupon. Reading the coupon once into a local DiscountCouponRp and taking getName, getTitle, getContent and getExpire_date from it makes the binding easier to read, and the four fields clearly come from the same row. DiscountCouponRp is already imported, so nothing new is needed. The comment saying all four fields are set on every call stays true.

I also considered having getItem return the coupon and reading it through getItem in getView. That would change what getItem returns to anyone who calls it, which is more than this cleanup needs, so getItem stays as it is. Adding a null or bounds guard around the lookup is not needed either: position always lies below getCount, which is mCouponList.size().

A test should send a pull-up with an empty list and check the request carries offset 0 and size page_size. A second pull-up after 15 coupons have arrived should carry offset 15. For the adapter, binding position 0 after a reply should show that coupon's name, title, content and expiry date in the four text views, the same as before. onDataChanged and the refresh path are untouched.

@@ -119,16 +119,11 @@
 							@Override
 							public void run() {
 								IsRefresh = false;
-								// For example, with 15 coupons held the next request uses offset
-								// 15 and size 15. With none held it starts again from 0.
-								if (mCouponList.size() > 0) {
-									lwAc.sendDiscountCoupon(lwAc,
-											getNetworkHelper(),
-											mCouponList.size(), page_size);
-								} else {
-									lwAc.sendDiscountCoupon(lwAc,
-											getNetworkHelper(), 0, page_size);
-								}
+								// The offset is the number of coupons already held. For example,
+								// with 15 held the next request uses offset 15 and size 15, and
+								// with none held it starts again from 0.
+								lwAc.sendDiscountCoupon(lwAc, getNetworkHelper(),
+										mCouponList.size(), page_size);
 							}
 						}, 500);
 					}
@@ -221,10 +216,11 @@
 			}
 			// All four fields are set on every call, so a recycled row never keeps the previous
 			// coupon's text.
-			holder.mCouponType.setText(mCouponList.get(position).getName());
-			holder.mCouponDesc.setText(mCouponList.get(position).getTitle());
-			holder.mCouponRemind.setText(mCouponList.get(position).getContent());
-			holder.mValidity.setText(mCouponList.get(position).getExpire_date());
+			DiscountCouponRp coupon = mCouponList.get(position);
+			holder.mCouponType.setText(coupon.getName());
+			holder.mCouponDesc.setText(coupon.getTitle());
+			holder.mCouponRemind.setText(coupon.getContent());
+			holder.mValidity.setText(coupon.getExpire_date());
 			return convertView;
 		}
 
